The user profile carries lifetime totals and counts (air time, height, time in water, session scores, number of airs and sessions), but it offers no per-air or per-session figures. Any screen that wants an average has to divide the raw values itself. That risks 0/0 giving NaN, or a division by zero giving infinity, for a new user with no sessions. It also leaves the negative total height unhandled in most places. The model should provide these derived averages and shares itself, with one consistent rule for empty or inconsistent data, so that every view shows the same numbers.

The class is a Gson-filled holder for a user's profile and lifetime statistics. Its accessors are plain: each float or int field has a matching getter and setter. The only exceptions are getImageUrl, getWeight, setWeight and getCompleteName. The data clearly pairs totals with counts. totalAirTime, totalHeight, totalTimeInWater and totalsession_score sit alongside numberOfAirs and numberOfSessions. Yet no accessor relates them. The header comment describes the class in the same terms: field binding plus a handful of special accessors.

The gap shows when a screen wants "average air time per jump" or "average session score". Every caller has to do the arithmetic itself. With float division, a profile that has no sessions yet gives 0f / 0 = NaN. A nonzero total over a zero count gives Infinity. Both render badly, and neither is caught by an ordinary comparison. The program already shows that the raw data is not fully trusted. The builder that copies details into the database writes totalHeight as 0 whenever it is below zero. So negative totals are a known case. Any average computed from the raw field without that same clamp would give a negative mean height.

The need is a set of derived, read-only figures on the model, all following one rule. I want average airs per session, average air time per air, average height per air, average time in water per session, average session score, and the share of the total session score that comes from the best session. Two small predicates, for whether the user has any sessions and whether the user has any airs, let a view choose between showing a figure and showing a placeholder. The view does not then need to compare a result to zero.

One option is a separate statistics helper class that takes a UserDetails. But the fields and their meaning live here. UserSearch extends this class, so putting the methods on UserDetails gives search results the same figures for free. A separate helper would also have to be kept in step with every field rename. Another option is to store the averages as fields. I reject that outright. Gson reflects over instance fields, so new fields would appear when the object is serialized and could be filled from JSON keys that happen to match. The server format must not change. Plain methods and a private static helper add no instance state, so serialization and deserialization stay exactly as they are.

The common rule goes into one private static method, average(total, count). If the count is zero or negative it returns 0f. Otherwise it divides. If the quotient is NaN or infinite, which can only happen when the total itself is NaN or infinite, it also returns 0f. A single helper means every derived average treats empty data the same way. It also means the check for a non-finite result sits in one place rather than being repeated five times.

Choosing 0 for "no data" fits what the class already does. getWeight returns 0 for an empty weight rather than null or NaN, and the primitive stat fields default to 0 when the JSON omits them. A caller that needs to tell "zero because empty" from "genuinely zero" uses the two predicates. hasSessions is true only when numberOfSessions is above 0, and hasAirs only when numberOfAirs is above 0.

Average height needs the same clamp the builder applies. I pass Math.max(totalHeight, 0f) to the helper, so a negative total over any number of airs gives 0 rather than a negative mean. I leave getTotalHeight itself alone. It still returns the raw value, and the builder still performs its own clamp. Changing the getter would be a difference callers did not ask for.

The best-session share is a ratio of two scores rather than a mean, so it does not go through the count helper. When totalsession_score is zero or negative it returns 0. When the maximum session score is negative, the share is also 0. Otherwise it is maxsession_score divided by totalsession_score, capped at 1. A best session cannot honestly exceed the lifetime total. If the server sends values where it does, showing more than 100% would only confuse. The cap also means a non-finite quotient cannot escape when both inputs are finite.

Here are a few worked examples. Take 40 airs over 8 sessions with totalAirTime 36.0. Today a caller dividing by hand gets 5.0 airs per session and 0.9 per air. The new accessors return the same: getAverageAirsPerSession gives 5.0 and getAverageAirTime gives 0.9. Now take a freshly created user with numberOfSessions 0 and totalsession_score 0. A hand-written division gives NaN. getAverageSessionScore returns 0.0, and hasSessions returns false. If totalHeight arrives as -12.0 with 4 airs, a naive mean is -3.0, while getAverageHeight returns 0.0.

Airs per session divides one int by another. If I did that in integer arithmetic, 7 airs over 2 sessions would truncate to 3. Passing numberOfAirs as the float total gives 3.5, which is the number a user expects to see.

I do not attempt figures that need unit assumptions I cannot confirm. One example would be the fraction of time in the water spent airborne. It would divide totalAirTime by totalTimeInWater, and the model does not say the two share a unit. Each average here divides a quantity by a count, so its unit is the unit of the total. The javadoc on each method says which total and which count it uses.

Placement follows the file's habit of keeping related accessors together. The session-score average and best-session share go right after the score getters and setters. Airs per session goes after the session count. Height, air time and time-in-water averages each follow their total's setter. The predicates go next to the constructor, and the helper goes at the end of the class. The header comment gains a paragraph saying that the class also exposes derived averages and that they read as 0 when there is nothing to average.

Nothing existing changes behaviour. getImageUrl, getWeight, setWeight and getCompleteName are untouched, as is every plain accessor. The builder keeps reading the same getters and getting the same values. User still holds a UserDetails, and UserSearch still compiles and inherits the new methods. No import is needed, because Math and Float come from java.lang.

A test should pin down the zero-count cases for every average: 0 sessions, 0 airs, and a negative count set through the setters. It should check that a NaN or infinite total yields 0, that a negative totalHeight yields 0 from getAverageHeight, and that the integer case 7 airs over 2 sessions gives 3.5. It should also cover the best-session share capped at 1 when maxsession_score exceeds the total, and 0 when the total is 0. Finally, a round trip through Gson should produce the same JSON keys before and after, to confirm that no new state leaks into serialization.

@@ -3,6 +3,12 @@
  * the @SerializedName key. Accessors are mostly plain, with a few exceptions. getImageUrl searches
  * the picture list by type. Weight is stored as text but read and written as a Float.
  * getCompleteName joins the first and last names.
+ *
+ * Besides the stored values, the class derives per-air and per-session averages from the lifetime
+ * totals and counts. These derived figures hold no state of their own, so they never take part in
+ * serialization. When there is nothing to average (a count of zero or less, or a total that is not
+ * a finite number), they read as 0 rather than NaN or infinity. hasSessions and hasAirs tell a
+ * real zero apart from an empty profile.
  */
 package com.zalbevio.wooproject.models;
 
@@ -63,6 +69,22 @@
     public UserDetails() {
     }
 
+    /**
+     * True when at least one session is recorded, that is, numberOfSessions is above 0. The
+     * per-session averages read as 0 whenever this is false.
+     */
+    public boolean hasSessions() {
+        return numberOfSessions > 0;
+    }
+
+    /**
+     * True when at least one air is recorded, that is, numberOfAirs is above 0. The per-air
+     * averages read as 0 whenever this is false.
+     */
+    public boolean hasAirs() {
+        return numberOfAirs > 0;
+    }
+
     public float getMaxsession_score() {
         return maxsession_score;
     }
@@ -79,6 +101,30 @@
         this.totalsession_score = totalsession_score;
     }
 
+    /**
+     * Lifetime session score divided by the number of sessions. For example, a total of 400 over 8
+     * sessions gives 50. Reads as 0 when there are no sessions.
+     */
+    public float getAverageSessionScore() {
+        return average(totalsession_score, numberOfSessions);
+    }
+
+    /**
+     * Fraction of the lifetime session score that comes from the best session, between 0 and 1.
+     * For example, a best session of 80 out of a total of 400 gives 0.2. Reads as 0 when the total
+     * or the best score is not positive. Capped at 1 when the best score exceeds the total.
+     */
+    public float getBestSessionShare() {
+        if (totalsession_score <= 0 || maxsession_score <= 0) {
+            return 0f;
+        }
+        float share = maxsession_score / totalsession_score;
+        if (Float.isNaN(share)) {
+            return 0f;
+        }
+        return share > 1f ? 1f : share;
+    }
+
     public float getMaxscore() {
         return maxscore;
     }
@@ -205,6 +251,14 @@
 
     public void setNumberOfSessions(int numberOfSessions) {
         this.numberOfSessions = numberOfSessions;
+    }
+
+    /**
+     * Number of airs divided by the number of sessions, computed in floating point, so 7 airs over
+     * 2 sessions gives 3.5 rather than 3. Reads as 0 when there are no sessions.
+     */
+    public float getAverageAirsPerSession() {
+        return average((float) numberOfAirs, numberOfSessions);
     }
 
     public List<Picture> getPictures() {
@@ -268,6 +322,14 @@
         this.totalHeight = totalHeight;
     }
 
+    /**
+     * Lifetime height divided by the number of airs, in the unit of totalHeight. A negative total
+     * counts as 0, so -12 over 4 airs gives 0 instead of -3. Reads as 0 when there are no airs.
+     */
+    public float getAverageHeight() {
+        return average(Math.max(totalHeight, 0f), numberOfAirs);
+    }
+
     public float getTotalAirTime() {
         return totalAirTime;
     }
@@ -276,6 +338,14 @@
         this.totalAirTime = totalAirTime;
     }
 
+    /**
+     * Lifetime air time divided by the number of airs, in the unit of totalAirTime. For example,
+     * 36 over 40 airs gives 0.9. Reads as 0 when there are no airs.
+     */
+    public float getAverageAirTime() {
+        return average(totalAirTime, numberOfAirs);
+    }
+
     public float getTotalTimeInWater() {
         return totalTimeInWater;
     }
@@ -284,6 +354,14 @@
         this.totalTimeInWater = totalTimeInWater;
     }
 
+    /**
+     * Lifetime time in water divided by the number of sessions, in the unit of totalTimeInWater.
+     * Reads as 0 when there are no sessions.
+     */
+    public float getAverageTimeInWater() {
+        return average(totalTimeInWater, numberOfSessions);
+    }
+
     public String getStance() {
         return stance;
     }
@@ -299,4 +377,20 @@
     public void setMaxPop(float maxPop) {
         this.maxPop = maxPop;
     }
+
+    /**
+     * Divides a total by a count, applying the rule every derived average shares. A count of zero
+     * or less gives 0, and so does a quotient that is NaN or infinite, which can only come from a
+     * total that is not finite.
+     */
+    private static float average(float total, int count) {
+        if (count <= 0) {
+            return 0f;
+        }
+        float result = total / count;
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return 0f;
+        }
+        return result;
+    }
 }
